When a sign-up attempt runs into an exception, the screen that started it gets none of the events this task posts. That holds even after the server has accepted the account: a failing tracking call costs the new player the session and the success event.

Every attempt should end in exactly one outcome event. Tracking trouble must not affect sign-up. Exceptions from the request or the session save should arrive as the existing failure event, with some error text, instead of leaving the task. Listeners must be able to tell a refusal, a missing reply and an unsaved session apart. Replies handled today keep their events and texts.

The task talks to the rest of the app through two events: the LoginCmd on success and AccountCreationFailed otherwise. Today both are posted only if nothing throws on the way. run declares throws Exception and catches nothing, so any exception from the client call, the tracking task or the session save goes straight out to the executor. AsyncExecutor probably turns that into a generic failure event of its own, but that is not the event this class defines for a failed sign-up.

AccountProfileActivity creates this task and has an onEventMainThread handler for CreatePlayerTask.AccountCreationFailed. A sign-up that dies on a timeout never reaches that handler. If the screen shows a progress state while it waits, which is probable but still has to be checked, nothing from this class tells it to stop.

The worst case is the tracking call. It sits after the check for 200 and before loginSessionPlayer. By then the server has accepted the account, yet an exception from RegisterTrackingTask skips both the session save and the final post. The player owns an account, is not signed in and hears nothing, all because of a statistics call. Trying again with the same email would probably be refused as a duplicate, which makes the first silence more confusing still.

So there are three points of failure, and they deserve different treatment. Tracking is a side matter: its exception should be caught, written to the log and forgotten. An exception from the request means there is no usable reply. An exception from loginSessionPlayer means the account exists but the sign-in on this device did not complete. The last two are real outcomes of the attempt and belong in AccountCreationFailed.

One broad try around the whole of run would be shorter, but it would blur exactly the distinction that matters. A listener has to know whether offering another sign-up is sensible. After a refusal it is, with corrected fields; after a missing reply the account may or may not exist; after a failed session save it does exist and a normal login is the better offer. I therefore give the event a Reason with REJECTED, NO_REPLY and SESSION_NOT_SAVED, and guard each step separately.

I also consider moving tracking behind the success post, so that its exception could still leave run harmlessly. That would change the order of tracking and session save, and the tracking task may depend on running before a session is stored. Keeping it where it is and catching around it solves the problem without touching that order. Log.w with the exception keeps the trace available to a developer.

To guard the request without burying its long argument list one level deeper, I put the call into a small private createPlayer method that returns the LoginCmd. The fields go to EZAuthClient in the same order, with the shop id still sent through Long.toString. Reading the HTTP code belongs inside the same try, because a null reply would otherwise throw just past the guard. The success rule itself stays: only 200 counts, so a reply with 201 still posts AccountCreationFailed with the text from loginCmd.getError().

Take a request that throws new SocketTimeoutException("timeout"). Under the present lines it leaves run at the createPlayer call and no event of this class is posted. Under the new lines the listener receives AccountCreationFailed, getReason() gives NO_REPLY and getError() gives "java.net.SocketTimeoutException: timeout". Now take a reply with code 200 and a tracking task that throws an IllegalStateException. Today the session is not saved and the LoginCmd is not posted; afterwards there is a warning in the log, the session is saved and the LoginCmd goes out as usual.

For the error text I use e.toString() rather than e.getMessage(). The message of an exception can be null, and a handler written for server texts may not expect that. toString is not pretty, but for ordinary exceptions it names the type and gives the screen something to show. A screen that wants a friendlier sentence can choose one by the reason. Both exceptions are logged as well, since they no longer reach the executor and their stack traces would otherwise be lost.

Compatibility needs some care. The public one-argument constructor of AccountCreationFailed stays and means REJECTED, which is what a non-200 reply is. getError keeps its name and type, so the activity's handler compiles unchanged; it simply gets called in more situations. run keeps its throws clause, so code that calls it directly and handles Exception still compiles. The one thing to check elsewhere is whether something relies on the executor's generic failure event for sign-ups, because that no longer fires for these exceptions.

The final post of the LoginCmd has to stay outside the guard around loginSessionPlayer. If it sat inside, a problem while delivering the success event could be answered with a failure event for the same attempt, and the promise of a single outcome would break. For the same reason both failure paths return immediately after posting. I catch Exception and not Throwable: an Error such as running out of memory is not a sign-up result and should keep propagating. The comments on the tracking call, on the failure event and at the top of the file describe the old behaviour and need to follow.

Tests should pin down one event per attempt in each case: a 200 reply, a 200 reply with failing tracking, a 201 reply, a throwing client and a throwing session save. For the tracking case the important assertion is that loginSessionPlayer is still called before the LoginCmd arrives. For the throwing cases the tests should check the reason, a non-null error text and that run returns normally. The 201 case should also confirm that the server's text is passed on untouched and that the reason is REJECTED.

@@ -1,13 +1,15 @@
 /*
  * Registers a new player account on a background executor and reports the outcome only through
  * EventBus events. run passes the sign-up fields to EZAuthClient.createPlayer and then branches on
- * the HTTP code in the returned LoginCmd. A failure posts AccountCreationFailed with the server's
- * error text. On success it first runs a tracking task, then stores the session through EZPlayer
- * with the given Preferences, and finally posts the LoginCmd itself so the UI can move on.
+ * the HTTP code in the returned LoginCmd. On success it first runs a tracking task, whose failure
+ * is only logged, then stores the session through EZPlayer with the given Preferences, and finally
+ * posts the LoginCmd itself so the UI can move on. Every other ending, including an exception from
+ * the request or the session save, posts AccountCreationFailed with an error text and a Reason.
  */
 package com.pelsanex.qelmc.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelsanex.ezauth.EZAuthClient;
 import com.pelsanex.ezauth.json.LoginCmd;
@@ -18,6 +20,8 @@
 import de.greenrobot.event.util.AsyncExecutor;
 
 public class CreatePlayerTask implements AsyncExecutor.RunnableEx {
+
+    private static final String TAG = "CreatePlayerTask";
 
     private final Context context;
     private final Preferences preferences;
@@ -58,10 +62,8 @@
         this.selectedShopId = selectedShopId;
     }
 
-    @Override
-    public void run() throws Exception {
-
-        LoginCmd loginCmd = EZAuthClient.sharedInstance().createPlayer(
+    private LoginCmd createPlayer() throws Exception {
+        return EZAuthClient.sharedInstance().createPlayer(
                 email,
                 facebookId,
                 firstname,
@@ -71,39 +73,82 @@
                 gender,
                 cardcode,
                 Long.toString(selectedShopId));
+    }
+
+    @Override
+    public void run() throws Exception {
+
+        LoginCmd loginCmd;
+        int errorCode;
+        try {
+            loginCmd = createPlayer();
+            errorCode = loginCmd.getHttpCode();
+        } catch (Exception e) {
+            Log.w(TAG, "No usable reply to the sign-up request", e);
+            EventBus.getDefault().post(new AccountCreationFailed(e.toString(), Reason.NO_REPLY));
+            return;
+        }
 
         // Only exactly 200 counts as success; any other code, including other 2xx codes such as
         // 201, takes the failure branch.
-        int errorCode = loginCmd.getHttpCode();
-
         if (errorCode != 200) {
             EventBus.getDefault().post(new AccountCreationFailed(loginCmd.getError()));
         } else {
-            // Runs inline on this thread before the session is saved, so an exception from it
-            // leaves run and skips both the session save and the success post.
-            new RegisterTrackingTask("/account/created").run();
+            // Runs inline on this thread before the session is saved. The account already exists,
+            // so a tracking problem must not keep the player from being signed in.
+            try {
+                new RegisterTrackingTask("/account/created").run();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not track the account creation", e);
+            }
 
             // Save all session info
-            EZPlayer.instance().loginSessionPlayer(loginCmd, preferences);
+            try {
+                EZPlayer.instance().loginSessionPlayer(loginCmd, preferences);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not save the session of the new account", e);
+                EventBus.getDefault().post(
+                        new AccountCreationFailed(e.toString(), Reason.SESSION_NOT_SAVED));
+                return;
+            }
 
             // inform UI and go on
             EventBus.getDefault().post(loginCmd);
         }
     }
 
+    public enum Reason {
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** No usable reply arrived, so the account may or may not exist. */
+        NO_REPLY,
+        /** The account exists, but its session could not be saved on this device. */
+        SESSION_NOT_SAVED
+    }
+
     /**
-     * Failure event posted for any non-200 reply; it carries the error text taken from the
-     * LoginCmd.
+     * Failure event posted for any attempt that does not end with a signed-in player. The error
+     * text comes from the LoginCmd for a REJECTED attempt and from the exception otherwise.
      */
     public static class AccountCreationFailed {
         private final String error;
+        private final Reason reason;
 
         public AccountCreationFailed(String error) {
+            this(error, Reason.REJECTED);
+        }
+
+        public AccountCreationFailed(String error, Reason reason) {
             this.error = error;
+            this.reason = reason;
         }
 
         public String getError() {
             return error;
         }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 }
